The bill delivery source DAO can only say whether some valid record exists for a sales bill number. Its query pulls one page and hands back the first row, so when a sales bill number has several valid, non-deleted records, the caller sees only one of them. Which one depends on result order, and the caller never learns that others exist. Code that inserts or updates records per sales bill number has no way to spot or clean up such duplicates. It needs a lookup that returns every valid record for a sales bill number, across as many pages as it takes.

Today `queryBySalesbillNo` builds a `ConditionQueryRequest` with three equality conditions: the sales bill number, status `BillStatus._1`, and a logic-deleted flag of `0L`. It asks for page 1 with a page size of 10, runs it through `businessFacade.findByCondition`, and keeps only `findFirst()` of the rows. The comment beside it says so: when several rows match, the one returned depends on result order. Nothing in the class lets a caller see the rest.

That matters because duplicates are easy to produce here. The action that uses this DAO queries by sales bill number, inserts, queries again and then updates status. If two inserts for the same number ever both go through, both stay valid. After that the single-result query keeps hiding one of them, and `updateStatusAndMakeoutStatus` only ever touches the id it was given.

What I want is a second read method that returns all valid records for a sales bill number as a `List<BillDeliverySource>`. It uses the same filter as the existing query, so "valid" means the same thing in both places. The existing method keeps its name, signature and behaviour: same conditions, page 1, page size 10, first row or empty. The caller's two `queryBySalesbillNo` calls must keep getting exactly what they get now.

To keep the two filters from drifting apart, I pull the request building into a private `buildValidQuery(salesbillNo, pageNo)` that returns the `ExpRel`. The page size becomes a private static constant, `QUERY_PAGE_SIZE = 10`, which is the same number the method used inline. Because it is static, Lombok's `@AllArgsConstructor` ignores it, and the constructor still takes just the `BusinessFacade`. The existing method then calls the helper with page 1, so the request it sends is unchanged.

One alternative would be to raise the page size for the list query to something large and make a single call. That only moves the cut-off point, and picking a number would be a guess. The other alternative would be to add a flag to `queryBySalesbillNo`, but an `Optional` return cannot carry many rows, so changing it would break its contract. A separate method that walks pages is the honest option. It starts at page 1, maps each row with `r.getRecord().into(BillDeliverySource.class)` exactly as the existing query does, and appends the mapped rows to the result. It stops as soon as a page comes back with fewer rows than `QUERY_PAGE_SIZE`. I only rely on `getRows()`, which the class already uses, and not on any total count from `DataCollection`.

Some examples. For "SB001" with three valid rows, the current code returns an `Optional` holding one of the three. The new method fetches page 1, gets three rows, sees that 3 < 10, and returns all three. For twelve valid rows, page 1 returns 10, so page 2 is fetched, returns 2, and the loop ends with twelve records. If there are exactly ten, page 2 comes back empty, 0 < 10 ends the loop, and the result has ten entries. That costs one extra round trip, which is the normal price of paging without a count.

A blank or null sales bill number behaves like the existing query. The method returns an empty list straight away, without loading the entity class or querying, so a blank number never gets turned into a condition. Records whose status was set to `BillStatus._0` also carry a non-zero logic-deleted flag, set by `updateStatusAndMakeoutStatus`. Both methods therefore skip them, and the comment there should name both queries, not just the old one. The loop assumes the backend honours `pageNo`. If it ignored paging and kept returning a full first page, the loop would not end. That is probably not the case, since the existing query already sets `pageNo` and expects it to mean something, but it is worth keeping in mind.

The list is a plain `ArrayList` owned by the caller. Order follows the backend's order within and across pages, which is the same order that decides which row the single-result query picks. So the first element of the list should normally match what `queryBySalesbillNo` returns. That is probably true but depends on the backend ordering consistently between calls. The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors` imported. `Collectors` turns each page's mapped stream into a list, so I can check the page size before appending.

The comment inside `queryBySalesbillNo` gets reworded. It should refer to the first page of `QUERY_PAGE_SIZE` rows and point readers who need every match to the new method, so it stays accurate after the helper is introduced.

A test should pin down a few things. A blank number gives an empty list and never calls `businessFacade.load`. One short page leads to exactly one `findByCondition` call. Pages of 10, 10 and 3 give 23 records in page order from three calls. A page of exactly 10 followed by an empty page ends after two calls. A separate test should confirm that `queryBySalesbillNo` still sends page 1, size 10, with the same three conditions, and still returns only the first row.

@@ -14,7 +14,10 @@
 import com.xforceplus.ultraman.sdk.core.rel.legacy.ExpFactory;
 import com.xforceplus.ultraman.sdk.core.rel.legacy.ExpRel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,11 @@
 @Component
 @AllArgsConstructor
 public class BillDeliverySourceDao {
+    /**
+     * 按销售账单编号查询时每页拉取的记录数
+     */
+    private static final int QUERY_PAGE_SIZE = 10;
+
     private final BusinessFacade businessFacade;
 
     /**
@@ -54,22 +62,63 @@
         }
         final IEntityClass entityClass = businessFacade.load(EntityMeta.BillDeliverySource.code());
 
-        // Only records with status BillStatus._1 and a logic-deleted flag of 0 match. Up to 10
-        // rows are fetched and only the first is returned, so if several match, the one returned
-        // depends on result order.
+        // Only records with status BillStatus._1 and a logic-deleted flag of 0 match. Only the
+        // first page of QUERY_PAGE_SIZE rows is fetched and only its first row is returned, so if
+        // several match, the one returned depends on result order. Use queryAllBySalesbillNo to
+        // get every match.
+        final DataCollection<EntityInstance> result =
+                businessFacade.findByCondition(entityClass, buildValidQuery(salesbillNo, 1));
+
+        return result.getRows().stream().findFirst().map(r -> r.getRecord().into(BillDeliverySource.class));
+    }
+
+    /**
+     * 根据销售账单编号，查询全部状态正常的发票销货清单（逐页拉取直至取完）
+     *
+     * @param salesbillNo 销售账单编号
+     * @return 发票销货清单列表，无匹配时为空列表
+     */
+    public List<BillDeliverySource> queryAllBySalesbillNo(String salesbillNo) {
+        final List<BillDeliverySource> records = new ArrayList<>();
+        // A null or blank sales bill number returns an empty list without querying.
+        if (StringUtils.isBlank(salesbillNo)) {
+            return records;
+        }
+        final IEntityClass entityClass = businessFacade.load(EntityMeta.BillDeliverySource.code());
+
+        // Pages are fetched in order until one comes back with fewer than QUERY_PAGE_SIZE rows.
+        int pageNo = 1;
+        while (true) {
+            final DataCollection<EntityInstance> result =
+                    businessFacade.findByCondition(entityClass, buildValidQuery(salesbillNo, pageNo));
+            final List<BillDeliverySource> page = result.getRows().stream()
+                    .map(r -> r.getRecord().into(BillDeliverySource.class))
+                    .collect(Collectors.toList());
+            records.addAll(page);
+            if (page.size() < QUERY_PAGE_SIZE) {
+                return records;
+            }
+            pageNo++;
+        }
+    }
+
+    /**
+     * 构造按销售账单编号查询状态正常、未逻辑删除的发票销货清单的查询条件
+     *
+     * @param salesbillNo 销售账单编号
+     * @param pageNo      页码，从1开始
+     * @return 查询表达式
+     */
+    private ExpRel buildValidQuery(String salesbillNo, int pageNo) {
         final ConditionQueryRequest requestBuilder = new RequestBuilder()
                 .field(EntityMeta.BillDeliverySource.SALESBILL_NO.code(), ConditionOp.eq, salesbillNo)
                 .field(EntityMeta.BillDeliverySource.STATUS.code(), ConditionOp.eq, BillStatus._1.getCode())
                 .field(EntityMeta.BillDeliverySource.LOGIC_DELETED_FLAG.code(), ConditionOp.eq, 0L)
-                .pageNo(1)
-                .pageSize(10)
+                .pageNo(pageNo)
+                .pageSize(QUERY_PAGE_SIZE)
                 .build();
 
-        final ExpRel expRel = ExpFactory.createFrom(requestBuilder);
-
-        final DataCollection<EntityInstance> result = businessFacade.findByCondition(entityClass, expRel);
-
-        return result.getRows().stream().findFirst().map(r -> r.getRecord().into(BillDeliverySource.class));
+        return ExpFactory.createFrom(requestBuilder);
     }
 
     /**
@@ -86,8 +135,8 @@
         billDeliverySource.setStatus(status);
         billDeliverySource.setMakeoutStatus(makeoutStatus);
         // Setting status to BillStatus._0 also stamps the logic-deleted flag with the current
-        // millis. The record then no longer matches queryBySalesbillNo, which requires a flag of
-        // 0.
+        // millis. The record then no longer matches queryBySalesbillNo or queryAllBySalesbillNo,
+        // which both require a flag of 0.
         if (BillStatus._0.getCode().equals(status)){
             billDeliverySource.setLogicDeletedFlag(System.currentTimeMillis());
         }
